The two-button dialog can always be closed with the back key or by tapping outside it. That is wrong for prompts where the user must pick one of the two buttons. Callers have no way to ask for a dialog that only its buttons can close. I'd like an opt-in "not cancelable" choice when the dialog is created, kept in its arguments so it survives recreation. Existing callers should behave exactly as today.

A non-cancelable dialog must also never end up stuck on screen with no way to close it.

Right now the factory writes icon, title, message, both button labels, the dismiss flag, an optional tint and the colour scheme into the arguments. onCreateView copies them into the binding. Nothing in that path touches cancelability, so the fragment keeps DialogFragment's default: back press and outside touch both close the dialog. Some callers need a dialog where the user has to pick a button, and they have no way to get one.

Cancelability should be part of how the dialog is created, not something the caller patches on afterwards. So it belongs in the arguments next to dismiss_on_click. A caller could call setCancelable on the returned fragment, but the interactions field shows what happens to anything not stored in the arguments: it is gone after recreation. The fragment should read the choice back from its own arguments each time the view is built. Then the choice and the rest of the dialog's configuration live and die together.

In onCreateView, right after dismissOnClick is read, I will call setCancelable(args.getBoolean("cancelable", true)). Defaulting to true matters for two reasons. Bundles that lack the key keep today's behaviour, and no dialog becomes non-cancelable unless a caller asks for it. I considered calling setCancelable in onCreate instead. That is also workable, but all the other argument handling already lives in onCreateView, and DialogFragment.setCancelable passes the value to the dialog when one exists. Keeping all argument reading in one block is easier to follow.

On the factory side, the existing nine-parameter newInstance has to stay, because Java and Kotlin callers use it with positional arguments. It becomes a one-line delegate to a new ten-parameter newInstance that takes a trailing boolean cancelable and passes true. The new overload holds the body that is there now, plus one extra line that stores the boolean under "cancelable". Because the parameter is a primitive boolean, there is no null case to handle. The key is always written, and only arguments without it fall back to the default.

The existing newInstance$default helper decodes Kotlin-style default masks: bit 128 nulls the tint and bit 256 picks primary_100. For the new overload I add a matching static helper that takes the extra boolean, and bit 512 forces it to true. That keeps the same calling convention available for callers that want the new parameter with defaults. The old helper keeps calling the nine-argument overload, so anything that relies on it still gets a cancelable dialog.

The real edge case comes from combining the new option with how interactions behave today. The field comment says interactions is null after recreation and that clicks then only apply the dismiss flag. Take a caller that asks for dismissOnClick false and cancelable false. It expects to dismiss the dialog from its callback. After a rotation the callback is gone, and the buttons no longer forward anything. The dismiss flag is false, and back press and outside touch are blocked, so the user would be trapped behind a dialog that nothing can close. Today that case cannot happen, because back press always works.

To close that hole, both presenter handlers will ask a small private helper, shouldDismissAfterClick(callback), instead of testing dismissOnClick directly. It returns dismissOnClick || (callback == null && !isCancelable()). When the dialog is cancelable, the second half is always false, so every existing dialog dismisses exactly when it does now. The extra dismissal only kicks in when the user has no other way out. The callback the handler looked up at click time is passed in, so the check and the forwarding agree on whether a callback existed.

I thought about forcing dismissOnClick true whenever cancelable is false. That would take dismissal away from callers that do keep their callback and want to decide for themselves, for example to close the dialog only after some work finishes. Tying the fallback to the missing callback is narrower and only fixes the stuck case.

Two examples. First, newInstance(icon, "Save job?", msg, "Sign in", "Later", false, listener, null, primary_100) with the current nine arguments. Today this stores no cancelable key and the dialog closes on back press. Afterwards it stores cancelable=true, onCreateView calls setCancelable(true), back press still closes it, and a button click forwards to listener without dismissing. Second, the same call through the new overload with cancelable false, after a configuration change so interactions is null. Pressing "Later" finds callback null and isCancelable() false, so shouldDismissAfterClick returns true and the dialog closes. Before the fallback it would simply have stayed open.

Several comments become false and need updating. The file header says the handlers dismiss only when dismiss_on_click was true, and it lists the configurable parts without cancelability. The interactions field comment says clicks then only apply the dismiss flag. Both need to describe the extra case. The stored format is extended with one new key, while the existing keys, including the oddly spelled colos_scheme, stay untouched.

A test should pin down the following. A fragment from the old overload has the cancelable argument true and reports isCancelable() true once its view is created. A fragment from the new overload with false reports isCancelable() false. A click with a null callback on a non-cancelable dialog dismisses it even with dismissOnClick false. The same click on a cancelable dialog leaves it showing. An argument bundle without the key gives a cancelable dialog. The mask helper with bit 512 set yields a cancelable dialog no matter what boolean is passed.

@@ -2,8 +2,10 @@
  * Shows a dialog with an icon, title, message and two button labels, plus an optional icon tint
  * and a colour scheme. All of these come from fragment arguments written by the companion factory.
  * onCreateView clears the window background, copies the arguments into the binding and binds a
- * ListActions presenter for the layout to call. Each of its two handlers forwards the same call to
- * the caller's interactions callback when set, then dismisses if dismiss_on_click was true.
+ * ListActions presenter for the layout to call. It also applies the cancelable argument, which
+ * decides whether back press and outside touch may close the dialog. Each of its two handlers
+ * forwards the same call to the caller's interactions callback when set, then dismisses if
+ * dismiss_on_click was true, or if the dialog is not cancelable and there was no callback.
  */
 package com.calvaria.ui.dialog;
 
@@ -34,7 +36,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Receives the forwarded clicks. It is set by the factory and not kept in the arguments, so it
-     * is null after the fragment is recreated, and clicks then only apply the dismiss flag.
+     * is null after the fragment is recreated, and clicks then only apply the dismiss flag. The one
+     * exception is a dialog that is not cancelable: it is dismissed on click anyway, since nothing
+     * else could close it.
      */
     public ListActions interactions;
     /**
@@ -68,6 +72,9 @@
             binding.setPrimaryLabel(args.getString("first_button_text"));
             binding.setTertiaryLabel(args.getString("second_button_text"));
             dismissOnClick = args.getBoolean("dismiss_on_click");
+            // Arguments without the key keep the dialog cancelable by back press and outside
+            // touch, which is what every dialog without the option gets.
+            setCancelable(args.getBoolean("cancelable", true));
             // The tint is applied only when the key exists. The stored int is a colour resource id
             // resolved against the context and drawn with SRC_ATOP, so it recolours the icon's
             // visible pixels.
@@ -93,7 +100,7 @@
                 if (callback != null) {
                     callback.onItemAdded();
                 }
-                if (dismissOnClick) {
+                if (shouldDismissAfterClick(callback)) {
                     dismiss();
                 }
             }
@@ -104,12 +111,20 @@
                 if (callback != null) {
                     callback.onItemRemoved();
                 }
-                if (dismissOnClick) {
+                if (shouldDismissAfterClick(callback)) {
                     dismiss();
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Dismisses when dismiss_on_click was set. A dialog that cannot be cancelled is also dismissed
+     * when there was no callback to take the click, so it is never left open with no way out.
+     */
+    private boolean shouldDismissAfterClick(ListActions callback) {
+        return dismissOnClick || (callback == null && !isCancelable());
     }
 
     /**
@@ -137,8 +152,30 @@
             return companion.newInstance(icon, title, message, firstButtonText, secondButtonText, dismissOnClick, interactions, (mask & 128) != 0 ? null : iconTint, (mask & 256) != 0 ? ColorScheme.primary_100 : colorScheme);
         }
 
+        /**
+         * Same defaults as above, and bit 512 keeps the dialog cancelable.
+         */
+        public static /* synthetic */ TwoButtonDialogFragment newInstance$default(Companion companion, int icon, String title, String message, String firstButtonText,
+                                                                                 String secondButtonText, boolean dismissOnClick, ListActions interactions, Integer iconTint, ColorScheme colorScheme, boolean cancelable, int mask, Object marker) {
+            return companion.newInstance(icon, title, message, firstButtonText, secondButtonText, dismissOnClick, interactions, (mask & 128) != 0 ? null : iconTint, (mask & 256) != 0 ? ColorScheme.primary_100 : colorScheme,
+                    (mask & 512) != 0 || cancelable);
+        }
+
+        /**
+         * Creates a dialog that back press and outside touch can close.
+         */
         public final TwoButtonDialogFragment newInstance(int icon, String title, String message,
                                                          String firstButtonText, String secondButtonText, boolean dismissOnClick, ListActions interactions, Integer iconTint, ColorScheme colorScheme) {
+            return newInstance(icon, title, message, firstButtonText, secondButtonText, dismissOnClick, interactions, iconTint, colorScheme, true);
+        }
+
+        /**
+         * Same as the other newInstance, but cancelable false stops back press and outside touch
+         * from closing the dialog, leaving that to the buttons and the caller.
+         */
+        public final TwoButtonDialogFragment newInstance(int icon, String title, String message,
+                                                         String firstButtonText, String secondButtonText, boolean dismissOnClick, ListActions interactions, Integer iconTint, ColorScheme colorScheme,
+                                                         boolean cancelable) {
             TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
             Bundle args = new Bundle();
             args.putInt("icon_res", icon);
@@ -153,6 +190,7 @@
                 args.putInt("icon_tint", iconTint.intValue());
             // colorScheme must be non-null, since name() is called on it here.
             args.putString("colos_scheme", colorScheme.name());
+            args.putBoolean("cancelable", cancelable);
             dialog.setArguments(args);
             dialog.setInteractions(interactions);
             return dialog;
